The scrolling chart gives no sign of where the previous close lies, so a viewer cannot see how far the curve is from that level or when it crosses it. Please add an option, off by default, that marks the previous close with a dashed horizontal line and its value at the left. The line should keep its place relative to the curve while a new reading slides in, and stay clear of the price labels on the right. Draw nothing when no close is stored or the level is outside the chart. Screens that don't ask for it must look the same.

The drawing sequence in onDraw is the frame, the grid, the marker for the newest value, the Y labels and the polyline. None of these steps puts the previous close on the chart as a level. The view does know about it: the comment on typeCode says the code exists to fetch yesterday's close. Elsewhere in the class that number probably only decides between red and green, which tells a viewer which side of the close the price is on but not how near it is.

What is needed is one more step in that sequence. I place it right after the grid. Later calls paint over earlier ones, so the solid middle marker, the labels and the curve all stay on top, and the new line reads as background reference in the way the grid does. Placing it last would strike it through the curve, which is the thing people are actually watching.

The position follows from how the chart is anchored. The newest reading sits at half the height, and yScale is pixels per unit of value, with screen Y growing downward. A settled close therefore belongs at viewHeight / 2 + (newest - close) * yScale. With a view 400 px tall, a yScale of 500, a newest value of 3.50 and a close of 3.40, that gives 200 + 0.10 * 500, or about 250: a little below the middle, as it should be for a close under the price. Today the same input draws no line at all.

The animation is the part that is easy to get wrong. When a reading arrives, the older part of the curve does not jump; it moves as animFraction goes from 0 to 1. If the close line used the newest value straight away, it would leap to its final height while the curve was still travelling, and for that moment the two would cross in the wrong place. So I interpolate from the previous reading to the newest one with animFraction and measure the close from that. With a previous reading of 3.45 in the example above, the line starts at 225, passes 237.5 halfway and settles at 250, so its distance from the older points stays constant throughout. With a single reading there is no previous one, so I use the newest value for both and the line simply stands still.

Two cases should draw nothing. The stored close is read with a default of 0, so 0 means that nothing has been saved for this type, and a line there would be an invented level. The other is a close beyond the visible range: with the same scale, a close of 3.00 against 3.50 lands at 450 in a 400 px view. I considered pinning it to the nearest edge, but a line at the edge claims a price that the labels beside it contradict. Leaving it out is more honest, and it appears by itself once the price comes near enough.

Horizontally the line runs from the left edge to viewWidth - contentStart. contentStart is the room kept for the text column, so the dashes stop before the price labels instead of running through them. The value goes at the left end, formatted with rateFormat and stripped of commas so that it has the same two decimals as the axis. It normally sits just above the line. If that would push it past the top, it goes below: with a line at 10 and a text height of 20, the baseline moves to 34.

The colour has to differ from the other things drawn here, so I choose amber, and a longer dash than a grid line would need. If the close equals the newest value, the solid middle marker covers the line, but the value at the left still names the level.

I make this a switch that is off by default and do not draw it unconditionally. LightningView builds the chart, feeds it through addValue and setTypeCode, and sets and clears the visibility callback; it never asks for such a line, so its picture should not change. A setter also fits better than a new field on the constructor's parameter object, because that class lives elsewhere and the choice may change while the chart is on screen.

For that same reason the setter calls postInvalidate. Without it, switching the line on between two readings would show nothing until the next value starts an animation. The opening comment of the class lists the drawing steps in order, so it needs to mention the optional line as well, or it becomes wrong.

A test should pin down that nothing extra is drawn by default, that with the switch on the line lands at 250 for the settled example and at 225 when animFraction is 0, and that neither a missing close nor one at 450 in a 400 px view produces a line or a value. A case with one reading is worth having too, since it takes the branch without a previous value. Recording the calls on a Canvas is probably the simplest way to check all of this.

@@ -3,9 +3,9 @@
  * where the middle grid line meets an anchor column at the right. addValue parses and stores each
  * reading, then starts an 800 ms animator; the animator's fraction grows the newest segment on
  * every redraw. onDraw needs at least one value and a non-empty typeCode. computeLayout fixes the
- * sizes and scales on the first draw only. The later steps draw the frame, the grid, the colored
- * middle marker, the Y labels centred on the newest value, and the polyline, each over the one
- * before.
+ * sizes and scales on the first draw only. The later steps draw the frame, the grid, the optional
+ * previous close line, the colored middle marker, the Y labels centred on the newest value, and
+ * the polyline, each over the one before.
  */
 package com.zm.jinshimall.auxiliary.widget.lightView;
 
@@ -81,6 +81,11 @@
     private volatile List<Float> values;
     private String typeCode;//类型代码，用于取出昨收
 
+    /**
+     * Whether drawCloseLine marks the previous close on the chart. Off unless a caller asks for it.
+     */
+    private boolean showCloseLine = false;//是否显示昨收线
+
     private float xStep;//x轴方向单位步伐
     /**
      * Pixels per one unit of value, not per row.
@@ -209,6 +214,7 @@
             computeLayout();
             drawFrame(canvas);
             drawGrid(canvas);
+            drawCloseLine(canvas);
             drawLatestMarker(canvas);
             drawYLabels(canvas);
             drawPolyline(canvas);
@@ -293,6 +299,52 @@
                 canvas.drawLine(0, (i + 1) * rowHeight, viewWidth, (i + 1) * rowHeight, linePaint);
             }
         }
+    }
+
+    /**
+     * 画出昨收线
+     */
+    private void drawCloseLine(Canvas canvas) {
+        if (!showCloseLine) {
+            return;
+        }
+        //根据类型取出昨收
+        float close = SharedPrefs.getFloat(getContext(), typeCode + "close", 0);
+        // 0 is the default for a missing close, so there is no level to mark.
+        if (close <= 0) {
+            return;
+        }
+
+        int size = values.size();
+        float latestValue = values.get(size - 1);
+        float previousValue = size > 1 ? values.get(size - 2) : latestValue;
+        // Follows animFraction like the polyline does, so the line keeps its distance from the
+        // older points while the newest segment grows.
+        float shownValue = previousValue + (latestValue - previousValue) * animFraction;
+        float closeY = viewHeight / 2 + (shownValue - close) * yScale;
+        if (closeY < 0 || closeY > viewHeight) {
+            return;
+        }
+
+        Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closePaint.setColor(Color.parseColor("#FF9800"));
+        closePaint.setStyle(Paint.Style.STROKE);
+        closePaint.setStrokeWidth(1.5f);
+        closePaint.setPathEffect(new DashPathEffect(new float[]{16, 8}, 0));
+        // Stops at contentStart to stay clear of the Y labels.
+        canvas.drawLine(0, closeY, viewWidth - contentStart, closeY, closePaint);
+
+        Paint closeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closeTextPaint.setColor(Color.parseColor("#FF9800"));
+        closeTextPaint.setTextSize(yLabelTextSize);
+        float textGap = 4;
+        float textHeight = ChartMeasure.getTextHeight(yLabelTextSize);
+        // The text sits above the line, or below it when the top edge would cut it off.
+        float baseline = closeY - textGap;
+        if (baseline - textHeight < 0) {
+            baseline = closeY + textHeight + textGap;
+        }
+        canvas.drawText(StringUtils.removeCommas(rateFormat.format(close)), textGap, baseline, closeTextPaint);
     }
 
     /**
@@ -481,6 +533,13 @@
         visibleCallback = callback;
     }
 
+    // 是否显示昨收线
+    public void setShowCloseLine(boolean show) {
+        showCloseLine = show;
+        // Redraws at once instead of waiting for the next reading.
+        postInvalidate();
+    }
+
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
